Every call that uploads from a Uri copies the content into a cache folder under the app's external pictures directory, and nothing ever removes that copy. Each recording or picture sent this way stays on the device after it has reached OSS, so the folder keeps growing with files nobody reads again. The temporary copy should go away once its upload has finished, whether it succeeded or failed. Callers that still need the local file after uploading should be able to ask for it to be kept. Existing three-argument calls must keep compiling and still emit the same URL.

Right now `copyUriAndUpload` writes the Uri content to `<external pictures dir>/cache/<fileName>` and then hands `destFile.getAbsolutePath()` to `uploadFileToOss`. From that point only the path travels on. The SDK callbacks in `uploadFileToOss` emit the URL or an error and stop there. No code holds the `File` long enough to remove it, so every Uri upload leaves its copy behind. The only reason a copy ever goes away is that a later upload uses the same `fileName` and overwrites it.

The natural moment to remove the copy is when the SDK reports the end of the put, in `onSuccess` or `onFailure`. Deleting at the end of `copyUriAndUpload` would be wrong because `asyncPutObject` returns immediately and the SDK still reads the file afterwards. So the `File` has to reach those callbacks. I give `uploadFileToOss` one more parameter, `tempFile`. When it is not null, it is deleted in both callbacks before the emitter is signalled. `uploadFilePath` passes null, because that path belongs to the caller and must never be touched. Handing over the `File` keeps the rule clear: `uploadFileToOss` removes only what it is explicitly given. It does not guess from the path whether a file is a cache copy.

A small private helper checks for null and for existence before calling `delete`. Both callbacks share it, so neither repeats the check. A failed delete is not an upload error. The URL is still valid, so a leftover file does not turn a successful upload into `onError`.

For the option, the existing `uploadUri(dir, fileName, sourceFileUri)` keeps its signature and delegates to a new four-argument `uploadUri` with `keepCopy` false. `copyUriAndUpload` takes the same flag and passes `keepCopy ? null : destFile` on. The three-argument call in the view model still compiles and still gets a `Flowable<String>` emitting the same URL. The only difference is that the cache file is gone afterwards. I considered making deletion a field on `OssUploader`, set once per instance. But `ossClient` and `ossToken` already show how fragile shared instance state is here, since each token fetch overwrites them for every upload. A per-call argument does not add to that.

An example: `uploadUri("avatar/", "1234567890123.jpg", uri)`. Today the copy lands at `<pictures>/cache/1234567890123.jpg`, the stream emits `ossToken.ossUrl + "/avatar/1234567890123.jpg"`, and the file stays on disk. With the change, the emitted value is the same string, and the file is deleted just before `onNext`. If the put fails, the copy is deleted and the stream still fails with the `get_upload_token_error` text as before. With `uploadUri("live2d/audio/", "a.mp3", uri, true)` the file stays, exactly as it does now.

Some edge cases. The SDK retries internally up to the configured `setMaxErrorRetry(2)` before `onFailure` runs, so deleting in `onFailure` cannot pull the file out from under a retry. If a subscriber resubscribes to the Flowable, the whole flatMap runs again and makes a fresh copy, so that still works. One risk is two concurrent `uploadUri` calls with the same `fileName`. They already share and overwrite one cache path, and now the first to finish may delete the file while the second is still reading it. That collision exists today in a milder form, and callers naming files by timestamp probably avoid it. A copy that fails part way never reaches `uploadFileToOss`, because every catch returns first. That case stays as it is, since the task is about the copy after its upload. The comment on `copyUriAndUpload` needs a sentence saying the copy is deleted unless it is kept. The comment above the final call needs updating to match.

A test should upload a Uri with a stubbed successful put and assert that the cache file no longer exists once the URL is emitted. The same should hold for a failing put, together with the error. With `keepCopy` true, the file should still exist after success. Through `uploadFilePath`, the caller's own file must survive both outcomes.

@@ -77,9 +77,10 @@
 
     /**
      * The copy is written to <external pictures dir>/cache/<fileName>. A file of the same name is
-     * overwritten, and the upload then reads from the copy rather than from the Uri.
-     */
-    private void copyUriAndUpload(String dir, String fileName, Uri sourceFileUri, ObservableEmitter<String> emitter) {
+     * overwritten, and the upload then reads from the copy rather than from the Uri. Unless
+     * keepCopy is true, the copy is deleted once the upload succeeds or fails.
+     */
+    private void copyUriAndUpload(String dir, String fileName, Uri sourceFileUri, boolean keepCopy, ObservableEmitter<String> emitter) {
         // 复制一份文件至应用可访问目录
         File targetDir = ActivityUtils.getTopActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String targetPath = targetDir.getAbsolutePath() + File.separator + "cache";
@@ -125,11 +126,15 @@
         }
 
         // Reached only when the copy finished without error, because each catch returns after
-        // signalling the emitter.
-        uploadFileToOss(dir, fileName, destFile.getAbsolutePath(), emitter);
-    }
-
-    private void uploadFileToOss(String dir, String fileName, String sourceFilePath, ObservableEmitter<String> emitter) {
+        // signalling the emitter. The copy is handed over for deletion unless the caller keeps it.
+        uploadFileToOss(dir, fileName, destFile.getAbsolutePath(), keepCopy ? null : destFile, emitter);
+    }
+
+    /**
+     * tempFile, when not null, is deleted as soon as the SDK reports success or failure, before
+     * the emitter is signalled.
+     */
+    private void uploadFileToOss(String dir, String fileName, String sourceFilePath, File tempFile, ObservableEmitter<String> emitter) {
         // 构造上传请求。
         String objectKey = dir + fileName;
         String bucketName = ossToken.bucketName;
@@ -140,6 +145,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
+                deleteTempFile(tempFile);
                 emitter.onError(new Throwable(StringUtils.getString(R.string.get_upload_token_error)));
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
@@ -158,13 +164,28 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The public URL joins the token's ossUrl and request.getObjectKey() with "/".
                 String ossUrl = ossToken.ossUrl + "/" + request.getObjectKey();
+                deleteTempFile(tempFile);
                 emitter.onNext(ossUrl);
                 emitter.onComplete();
             }
         });
     }
 
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     public Flowable<String> uploadUri(String dir, String fileName, Uri sourceFileUri) {
+        return uploadUri(dir, fileName, sourceFileUri, false);
+    }
+
+    /**
+     * Same as the three-argument uploadUri, but keepCopy true leaves the cache copy in place after
+     * the upload, for callers that still read the file afterwards.
+     */
+    public Flowable<String> uploadUri(String dir, String fileName, Uri sourceFileUri, boolean keepCopy) {
         // A token response with null data ends the stream with an error, and no client is built.
         // Without subscribeOn, the copy and upload start on whichever thread delivers the token
         // result.
@@ -173,7 +194,7 @@
                 emitter.onError(new Throwable(StringUtils.getString(R.string.get_upload_token_error)));
             } else {
                 initClient(dataResult.data);
-                copyUriAndUpload(dir, fileName, sourceFileUri, emitter);
+                copyUriAndUpload(dir, fileName, sourceFileUri, keepCopy, emitter);
             }
         }).toFlowable(BackpressureStrategy.DROP));
     }
@@ -184,7 +205,7 @@
                 emitter.onError(new Throwable(StringUtils.getString(R.string.get_upload_token_error)));
             } else {
                 initClient(dataResult.data);
-                uploadFileToOss(dir, fileName, sourceFilePath, emitter);
+                uploadFileToOss(dir, fileName, sourceFilePath, null, emitter);
             }
         }).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.DROP));
     }
